The drawer's countdown does not follow the task it belongs to. When a running task is loaded and a later load reports it completed or ended, the old countdown keeps ticking and writes remaining seconds over the fixed text. It also runs on when there is no host task, and after the panel has left its window. The timer should tick only while a running task is bound and the panel is attached. A panel that is attached again should resume with the time really left. For a status the panel does not recognise, the timer text should simply stand still.

The countdown is created in setTextViewTimer, and the only place that cancels an earlier one is the top of that same method. So a countdown stops early only when another running task replaces it. Status 0 is the only status that reaches setTextViewTimer. A bind that brings a completed task, an ended task or no host task never touches the field, and the previous timer goes on ticking.

That matters because every tick writes to timerView. Take a task bound with expire 120, then a second load ten seconds later that returns status 1. Today the completed text appears, and within about a second the old timer replaces it with roughly 109 seconds and counts down to the end. A finished task is shown as still running for nearly two minutes. With the new lines the second bind stops the timer first, so the completed text is the last thing written and it stays.

The second half of the problem is the window. Nothing in the present lines ties the timer to the view being attached, so a panel whose screen is closed keeps a scheduled timer until the time runs out. The timer is an anonymous inner class, so it also holds the view, and through it the context, for that long. With a long expire that is a real cost for text nobody can see.

I want one rule: a countdown exists only while a running task is bound and the view is attached. For the first condition I stop the countdown at the start of every bind that carries a response, before looking at the host task. The alternative is a cancel in each branch, for status 1, for status 2 and for the missing task, but that is the kind of scattering that let this slip through, and a new status would reopen the hole. The early return for a null response stays ahead of the stop, so a load that brings no body leaves a valid countdown running.

A status outside 0, 1 and 2 changes slightly. The comment there says the timer text is left unchanged, yet an old countdown would in fact keep altering it. After the change the text stands at whatever it last read. I think that is what the comment always meant, and I reword it so that it says no countdown runs in that case.

For the second condition, cancelling on detach alone is not enough. A view can be detached and attached again, and a timer that is simply cancelled would leave a frozen number on a live task. Restarting from the original expire would be wrong too, since it would hand back time that has already passed. So I keep the moment of expiry rather than the duration, and work out what is left whenever the countdown starts.

I measure that moment with SystemClock.elapsedRealtime, because it does not move when the user changes the wall clock and it includes time asleep. As a worked case, a task is bound with expire 300 while attached, detached 20 seconds later and attached again at 80 seconds. Today the timer ticks through the whole gap. With the new lines nothing ticks between 20 and 80, and the countdown resumes with about 220 seconds left. If the task expires while the view is away, the remaining time is clamped to zero, and CountDownTimer finishes at once when started with zero.

Attachment also matters for the network. loadTaskInfo answers asynchronously, so a response can arrive after the view has gone, or before it is first attached. In the first case a cancel on detach has already run and would not catch the timer the late response starts. I therefore keep a flag and refuse to start while detached. The expiry is still recorded, so attaching later starts the countdown correctly. I prefer my own flag to isAttachedToWindow, which needs API 19, and I would have to check the minimum the app supports.

Callers need nothing new. Two live activities call loadTaskInfo with a room id, and its signature stays the same. The running case still goes through setTextViewTimer with seconds, and ticks still come every 1000 ms. The comments that describe when the old countdown is cancelled stop being accurate, so they change along with the behaviour.

Tests should pin the transitions. Binding status 0 and then status 1 or 2, and advancing the clock a few seconds, must leave the fixed text in place. Binding status 0 and then a response without a host task must leave no timer. Detaching must stop the ticks, and attaching again must show the reduced time rather than the original. A status 0 response bound while detached must start nothing until the view is attached. Two running binds in a row should still leave only the second countdown alive.

@@ -3,13 +3,14 @@
  * a task id, and bindTaskInfo shows the host task and a list of activity logos. A running task
  * gets a per-second countdown from setTextViewTimer, formatted by formatDuration, while finished
  * or ended tasks show fixed text. Activity logos are listed through ActivityAdapter, and tapping
- * one opens its route through UnifyJumpHandler. Starting a countdown cancels the previous one, so
- * only one runs at a time.
+ * one opens its route through UnifyJumpHandler. At most one countdown runs at a time: every bind
+ * stops the previous one, and none runs while the view is detached from its window.
  */
 package cn.galvivo.modules.av.ui.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +46,16 @@
     private ImageView iconView;
     private RecyclerView activityList;
     /**
-     * The current countdown; it is replaced, and the old one cancelled, each time a running task
-     * is bound.
+     * The current countdown, or null when none runs. It exists only while a running task is bound
+     * and the view is attached to a window.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the bound running task expires, in elapsedRealtime milliseconds; 0 when no running
+     * task is bound.
+     */
+    private long expireAtMs;
+    private boolean attached;
 
     public LiveDrawerView(Context context) {
         this(context, null);
@@ -77,6 +84,22 @@
         activityList = (RecyclerView) findViewById(R.id.rcv_activity);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a countdown stopped by a detach, or starts one bound before the attach.
+        startCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // expireAtMs is kept, so that a later attach can resume with the time really left.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void loadTaskInfo(int taskId) {
         // The call is enqueued asynchronously; Retrofit on Android delivers the callback on the
         // main thread, so views can be updated inside it.
@@ -100,6 +123,10 @@
         if (response == null) {
             return;
         }
+
+        // The previous task's countdown must not write over what is bound now, whatever its status.
+        expireAtMs = 0;
+        cancelCountDown();
 
         // Without a host task the task block is hidden, but the activity list below is still
         // bound.
@@ -109,7 +136,8 @@
             taskContainer.setVisibility(VISIBLE);
             titleView.setText(response.host_task.title_text);
             // Status 0 counts down from expire seconds, while 1 and 2 show fixed completed and
-            // ended texts. Any other status leaves the timer text unchanged.
+            // ended texts. Any other status leaves the timer text as it last read, with no
+            // countdown running.
             if (response.host_task.status == 0) {
                 timerView.setText(formatDuration(response.host_task.expire));
                 setTextViewTimer(response.host_task.expire);
@@ -135,16 +163,29 @@
     }
 
     private void setTextViewTimer(long expireS) {
-
-        // Cancels the previous countdown so two timers never write to timerView.
+        // expire is in seconds.
+        expireAtMs = SystemClock.elapsedRealtime() + expireS * 1000;
+        startCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // expire is in seconds. The timer ticks every 1000 ms and each tick shows the whole
-        // seconds left, e.g. 4500 ms shows as 4.
-        countDownTimer = new CountDownTimer(expireS * 1000, 1000) {
+    }
+
+    private void startCountDown() {
+        // Cancels the previous countdown so two timers never write to timerView.
+        cancelCountDown();
+        if (!attached || expireAtMs == 0) {
+            return;
+        }
+
+        // The timer ticks every 1000 ms and each tick shows the whole seconds left, e.g. 4500 ms
+        // shows as 4. A task that expired while the view was detached finishes at once.
+        long remainingMs = Math.max(0, expireAtMs - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
